Block rules in the footstep map can only ask for one exact value per property. Covering snow with two to five layers takes four nearly identical rules, and "anything but snowy" cannot be written. Worse, `[snowy!=true]` is silently accepted today and matches every state of the block.

Rule authors should be able to write `property!=value`, alternatives such as `facing=north|south`, and inclusive number ranges such as `layers=2..5`, `layers=..3` and `layers=6..`, in any combination. Rules using plain `property=value` pairs must resolve exactly as they do now, and the syntax should be documented.

The bracket part of a rule is parsed into a flat `String[]` of alternating names and values, and `Rule.matches` walks it in steps of two. For each pair it looks up the property by name and compares the state's value name with the written text through `equalsIgnoreCase`. So the only question a rule can put to a state is whether a property has exactly one given value. Anything richer has to be spelled out as several rules carrying the same acoustic.

The failure modes of the obvious notations are what make this more than a convenience. `parse` cuts each piece at the first `=`, so `snowy!=true` becomes the name `snowy!` and the value `true`. No block has a property called `snowy!`, the lookup yields null, and `matches` skips the pair with `continue`. The author wrote an exclusion and got a rule that accepts every state, with nothing to say so.

Take `minecraft:grass_block[snowy!=true]` and a state whose `snowy` is true. Under the present lines the pair is skipped, the loop ends and `matches` returns true, which is the opposite of the intent. Under the new lines the name is `snowy`, the predicate is negated, the literal `true` accepts the value name, and `test` returns `!negated`, which is false. For a state with `snowy` false no choice accepts the value, so `test` returns `negated`, which is true.

Ranges and alternatives fail the other way. With `layers=2..5` and a state of three layers, the present comparison is `"3"` against `"2..5"`, which is false, so the rule never applies to a block that has `layers`. With the new code the text becomes a range from 2 to 5, the value name reads as 3, and the rule matches. One layer or six still fall outside. `facing=north|south` is likewise compared as one long string today and can match neither direction.

I want predicates to be real values rather than more markers squeezed into the flat array. A third slot for the operator would work for negation, but alternatives have variable length and the stride of two would stop meaning anything. So a rule holds a list of `Condition` records, each with a property name, a negated flag and a list of `Choice` objects. A choice is either a `Literal` or a `Range`, and each knows how to accept a value name.

Another route would be to expand everything while parsing, turning `layers=2..5` into four ordinary rules. I decide against it. An open range such as `6..` needs the property's upper bound, and a tag or wildcard rule has no single block to ask. Negation has the same trouble. Expansion would also turn one written rule into several entries, so a later redefinition would have to replace a group. Testing at lookup avoids all of that.

Replacement is the part I have to be careful with. `Rules.add` calls `removeIf(rule::sameKey)`, and `sameKey` currently uses `Arrays.equals` on the string array. Since `Condition`, `Literal` and `Range` are records and the lists compare element by element, `conditions.equals(rule.conditions)` gives the same answer for plain pairs: same names and same value text in the same order. Literals keep their text as written, so `TRUE` and `true` stay different keys while both match the same state.

Equality stays about what is written, not about which states are covered. `layers=1..3` and `layers=1|2|3` accept the same values but are different keys, so both remain. That fits the existing rule that `[a=1,b=2]` and `[b=2,a=1]` are distinct. Where two such rules overlap, the class comment already settles it: property-restricted rules are tried in the order they were added. Ranges make overlaps more common, but they need no new precedence.

The allowance for missing properties has to survive. Today a property the block does not have never disqualifies it, and tag and wildcard rules probably lean on that because they span blocks with different properties. `test` therefore returns true on a null lookup before it considers the negated flag. Letting negation flip that result would make `layers!=1` reject every block without layers, which is hardly what someone writing it on a wildcard means.

For parsing I trim the text before the `=` first and then check whether it ends in `!`, so `snowy != true` and `snowy! =true` read alike. The value side is split on `|` and each alternative is trimmed. An empty value still yields a literal that equals no value name, so `snowy=` keeps matching nothing on a block that has `snowy`. Pieces with no `=`, or starting with it, are still ignored, and an empty bracket text still gives an empty list, so the early return for it is unnecessary.

A range is recognised by `..` and must have usable ends. A missing low end means 0 and a missing high end means `Integer.MAX_VALUE`. The `number` helper takes only plain digits, at most nine of them, and answers -1 for everything else, which keeps exceptions out of both parsing and matching. If an end is not a number, or the range is reversed as in `5..2`, the text stays a literal and accepts nothing, just as that spelling does now. Negating such a text consequently excludes nothing.

The same helper reads the state's value name inside `Range.accepts`. For a boolean or a direction it returns -1, and since a range never starts below 0, that value is outside every range. So `snowy=0..1` simply does not match, with no need to inspect the property type. Working on names also keeps the existing `valueName` helper as the single way a state's value is read.

The dots in a range could look risky, because a dot also introduces the substrate suffix. They are safe, as the brackets are cut out of the key before any dot is searched for; I only want that comment to mention ranges, since this is now the main reason the order matters. In `Rules.add` the choice between the plain and the specific list has to ask whether the conditions are empty instead of checking an array length. The class comment gains a paragraph, because rule authors need the syntax written down. `FootstepData` creates the map with `new BlockMap()` and compares against `BlockMap.UNASSIGNED`, and neither is touched.

A test should first pin the plain form: exact value, differing case, unknown property, and a later identical key replacing the earlier one. Then it should cover `snowy!=true` on both states, `layers=2..5` at 1, 2, 5 and 6, both open forms, and `layers!=1|6..8`, which should accept 2 to 5 only. A reversed range that accepts nothing and a ranged key with a `.snow` suffix round it off. The one deliberate change for existing text is that these spellings now mean what they say, so a rule with `!=` that used to match everything becomes selective.

@@ -4,7 +4,6 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +30,13 @@
  * every block state of that block. {@code *} matches every block but still
  * honors blockstate predicates and substrates.
  * <p>
+ * Predicates inside the brackets are separated by commas, and all of them have to
+ * hold. {@code property!=value} excludes a value instead of requiring it. A value
+ * may list alternatives, as in {@code facing=north|south}, and may be an inclusive
+ * range of numbers, as in {@code layers=2..5}, {@code layers=..3} or
+ * {@code layers=6..}. These combine, so {@code layers!=1|6..8} leaves 2 to 5
+ * layers. A predicate on a property the block does not have is ignored.
+ * <p>
  * Block rules are checked before tag rules, and wildcards come last. Within one
  * block, tag or wildcard, property-restricted rules are tried in the order they
  * were added, and a later rule with exactly the same properties replaces an
@@ -77,8 +83,8 @@
         boolean tag = key.startsWith("#");
         if (tag) key = key.substring(1);
 
-        // Brackets are cut out before looking for the dot, so a dot inside a property value can't
-        // be taken for the substrate separator.
+        // Brackets are cut out before looking for the dot, so the dots of a range such as
+        // "layers=2..5" can't be taken for the substrate separator.
         String properties = "";
         int open = key.indexOf('[');
         if (open >= 0) {
@@ -121,42 +127,56 @@
         }
     }
 
-    /** Splits comma separated {@code name=value} pairs into a flat array. */
-    private static String[] parse(String properties) {
-        if (properties.isEmpty()) return new String[0];
-        ObjectArrayList<String> parsed = new ObjectArrayList<>();
+    /** Splits comma separated {@code name=value} and {@code name!=value} predicates. */
+    private static List<Condition> parse(String properties) {
+        List<Condition> parsed = new ObjectArrayList<>();
         for (String part : properties.split(",")) {
             int eq = part.indexOf('=');
             // Pieces without "=", or starting with it, are ignored, so "[snowy]" counts as no
             // restriction and the rule becomes a plain one.
             if (eq > 0) {
-                parsed.add(part.substring(0, eq).trim());
-                parsed.add(part.substring(eq + 1).trim());
+                String name = part.substring(0, eq).trim();
+                // The "!" of "!=" is still attached to the name at this point.
+                boolean negated = name.endsWith("!");
+                if (negated) name = name.substring(0, name.length() - 1).trim();
+
+                List<Choice> choices = new ObjectArrayList<>();
+                for (String text : part.substring(eq + 1).split("\\|")) choices.add(Choice.parse(text.trim()));
+                parsed.add(new Condition(name, negated, choices));
             }
         }
         // Order is kept as written, so "[a=1,b=2]" and "[b=2,a=1]" are different keys for sameKey
         // and both stay.
-        return parsed.toArray(new String[0]);
-    }
-
-    /** {@code properties} is a flat {@code name, value, name, value, …} array. */
-    private record Rule(String[] properties, String value) {
+        return parsed;
+    }
+
+    /** All {@code conditions} have to hold; a rule without any is unrestricted. */
+    private record Rule(List<Condition> conditions, String value) {
         boolean sameKey(Rule rule) {
-            // Only the exact same property list in the same order counts as a replacement; the
-            // value is not compared.
-            return Arrays.equals(properties, rule.properties);
+            // Only the same predicates in the same order count as a replacement; the value is not
+            // compared. "1..3" and "1|2|3" are different predicates here.
+            return conditions.equals(rule.conditions);
         }
 
         boolean matches(BlockState state) {
-            for (int i = 0; i < properties.length; i += 2) {
-                Property<?> property = state.m_60734_().m_49965_().m_61081_(properties[i]);
-                // A property the block does not have can never disqualify it.
-                if (property == null) continue;
-                // Compared by the property's own value name, ignoring case, so "TRUE" matches a
-                // state whose snowy value is true.
-                if (!valueName(state, property).equalsIgnoreCase(properties[i + 1])) return false;
+            for (Condition condition : conditions) {
+                if (!condition.test(state)) return false;
             }
             return true;
+        }
+    }
+
+    /** Wants the property to have one of the {@code choices}, or none of them if {@code negated}. */
+    private record Condition(String name, boolean negated, List<Choice> choices) {
+        boolean test(BlockState state) {
+            Property<?> property = state.m_60734_().m_49965_().m_61081_(name);
+            // A property the block does not have can never disqualify it, negated or not.
+            if (property == null) return true;
+            String value = valueName(state, property);
+            for (Choice choice : choices) {
+                if (choice.accepts(value)) return !negated;
+            }
+            return negated;
         }
 
         private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
@@ -172,7 +192,7 @@
         void add(Rule rule) {
             // A rule with no usable properties is plain; the list holds at most one after
             // removeIf, and match uses its first entry.
-            List<Rule> list = rule.properties.length == 0 ? plain : specific;
+            List<Rule> list = rule.conditions.isEmpty() ? plain : specific;
             list.removeIf(rule::sameKey); // later definitions override earlier ones
             list.add(rule);
         }
@@ -184,6 +204,53 @@
             }
             // Restricted rules win over the plain rule no matter which was added first.
             return plain.isEmpty() ? null : plain.get(0).value;
+        }
+    }
+
+    /** One alternative on the right-hand side of a {@link Condition}. */
+    private interface Choice {
+        /** {@code value} is the property's own name for the value of the state. */
+        boolean accepts(String value);
+
+        /** Reads {@code 2..5}, {@code ..3} and {@code 6..} as ranges, anything else as a literal. */
+        static Choice parse(String text) {
+            int dots = text.indexOf("..");
+            if (dots >= 0) {
+                String low = text.substring(0, dots).trim();
+                String high = text.substring(dots + 2).trim();
+                int min = low.isEmpty() ? 0 : number(low);
+                int max = high.isEmpty() ? Integer.MAX_VALUE : number(high);
+                // Malformed and reversed ranges stay literals, which no value name equals.
+                if (min >= 0 && min <= max) return new Range(min, max);
+            }
+            return new Literal(text);
+        }
+
+        /** Reads a plain decimal number of up to nine digits; any other text gives -1. */
+        static int number(String text) {
+            if (text.isEmpty() || text.length() > 9) return -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+            }
+            return Integer.parseInt(text);
+        }
+    }
+
+    private record Literal(String text) implements Choice {
+        @Override
+        public boolean accepts(String value) {
+            // Case is ignored, so "TRUE" matches a state whose snowy value is true.
+            return text.equalsIgnoreCase(value);
+        }
+    }
+
+    /** Both ends are inclusive and never negative. */
+    private record Range(int min, int max) implements Choice {
+        @Override
+        public boolean accepts(String value) {
+            // Values that are not numbers read as -1, which lies below every range.
+            int number = Choice.number(value);
+            return number >= min && number <= max;
         }
     }
 
